In the order lookup used when adding an invoice line, pressing the invoice button with no order line selected closes the lookup. The caller then gets null, the same as when the user backs out, so a missed selection silently throws away the search. This is easy to trigger because the invoice button is also the default button. The lookup should stay open when nothing is selected, so the user can pick a line and try again. With a line selected, it should still return the stamped entry and close as it does today.

The invoice button is action 15. Its case in handleUserAction assigns getSelected("LL") to the entry field, copies "QA" and "AH" into it if it is not null, and then calls close(). The null check covers only the two copy calls. Closing, and passing the action on to the superclass afterwards, happen whether or not anything was selected.

So the cause is a missing decision, not a wrong value. The code already knows that nothing was selected, since it skips the stamping for that reason, but then carries on as if the lookup had succeeded. The comment on the field even records the outcome: entry stays null if nothing was selected when button 15 is handled.

The caller cannot repair this. ModifyInvoicelineState starts the gadget as a child state and reads getSelectedOrderEntry() from it. A null there can mean that the user cancelled or that the user pressed the invoice button too early, and by then the gadget is closed. The only place where the two can be told apart is the handler itself, while the screen is still up.

The default button makes it worse. addButtons calls setDefaultButton(15), so the default action takes the same path as a deliberate press. Someone who triggers the default action while still searching, before choosing a line, probably expects the search to go on, and instead loses the screen. I considered making another button the default, but that would change the normal flow for everyone who selects a line and confirms it, and a direct press with no selection would still close the gadget.

I therefore want closing to depend on having an entry. With a selection, the sequence stays as it is: take the entry, stamp "QA" and then "AH", close, pass the action to the superclass. Without one, the handler does none of that and simply breaks out of the switch, which leaves the gadget open for the next action.

The step that takes the selection fits well in a small private method that reports whether it got one. The handler then reads as a single condition around close() and the superclass call. The method works on a local variable and assigns the field only after both copies are done, so entry holds either null or a fully stamped result. The order still matters: the selection has to be taken before close(), and the existing comment about that remains true.

The superclass call needs some thought in the empty case. Today action 15 reaches super.handleUserAction after close(), even with nothing selected. If I skipped only close() and still forwarded the action, the superclass would receive an invoice action on an open gadget without any chosen line. What it does with 15 in that situation would have to be checked, and it is probably written for its own add flow. Nothing has been accepted at that point, so there is nothing to hand on, and I hold the call back together with close(). In the successful case I leave the forwarding alone, because its comment marks it as intended.

Two examples show the difference. Suppose a line is selected in "LL" and the user presses the button. Under the present code entry becomes that line, gets its "QA" and "AH" values, and the gadget closes; under the new code the same calls happen in the same order, and the getter returns the same entry. Now suppose nothing is selected, so getSelected("LL") gives null. Under the present code entry is null, both copies are skipped, close() runs, and the caller reads null. Under the new code the method returns false, close() is not reached, and entry is still null while the user goes on working.

Repeated attempts follow from that. A user can press the button with no selection, pick a line, and press again. The first press leaves the field untouched, and the second one stores and stamps the entry and closes. For the caller, null from getSelectedOrderEntry() stays possible and keeps its type, but it now means only that no order line was taken before the gadget ended. Cancel and save still go through the default branch to the superclass, so leaving without a line remains possible.

I would have liked to tell the user why the screen stays. That needs a message text, and the texts here are resource keys, so a proper message means a new key in the resource files as well as a way to display it. The button's own tooltip already names the selected order line, and keeping the search on screen is the part that saves the user's work. I leave a message out and do not borrow a key meant for something else.

Several comments become false or incomplete and have to follow. The header describes pressing the invoice button as if it always produced an entry. The field comment speaks of a button press handled with nothing selected, and the remark beside setDefaultButton(15) says that the default action returns the selection. The getter deserves a short description too, because its null now has a clear meaning that callers can rely on.

A test should pin down three things. Action 15 with no selection must not close the gadget or reach the superclass, and the getter must still return null. Action 15 with a selection must stamp "QA" and "AH", close once, and forward the action afterwards. An empty press followed by a selected one must end exactly like the second case. Since the class hangs on the wizard framework, this probably needs a subclass that overrides getSelected, copyToEntry and close, if their access allows it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an order line from an order search and hands it back to the invoice-line
  * screen. It reuses the add-orderlines state but hides that state's add screen and replaces its
- * buttons with invoice, save and cancel. When the invoice button is pressed, the chosen entry from
- * list "LL" is stamped with the current "QA" and "AH" values and kept. The caller reads it after
- * the gadget returns.
+ * buttons with invoice, save and cancel. When the invoice button is pressed with an order line
+ * selected, the chosen entry from list "LL" is stamped with the current "QA" and "AH" values and
+ * kept, and the gadget closes. When nothing is selected, the gadget stays open so that the user can
+ * still pick a line. The caller reads the entry after the gadget returns.
  */
 package Wizards.workflows.Invoicewfs;
 
@@ -16,10 +17,16 @@
 public class OrderLookupGadget extends AddOrderlinesState {
 
 	/**
-	 * Stays null until button 15 is handled, and stays null if nothing was selected then.
+	 * Stays null until button 15 is handled with an order line selected.
 	 */
 	private DataList entry = null;
 
+	/**
+	 * Gives the order line that the user chose to invoice.
+	 * 
+	 * @return the stamped entry, or null if the gadget ended without an order
+	 *         line being taken
+	 */
 	public DataList getSelectedOrderEntry() {
 		return entry;
 	}
@@ -32,6 +39,7 @@
 		addNextStepWithToolTip(10009, "$<nsbutton_cancel:u>",
 				"$<invoice_ordergadget_cancel_tooltip>");
 		// Button 15 is the default, so the default action returns the selection.
+		// With nothing selected it leaves the gadget open.
 		setDefaultButton(15);
 	}
 
@@ -56,12 +64,33 @@
 		return false;
 	}
 
+	/**
+	 * Keeps the entry selected in list "LL" as the result of the gadget and
+	 * stamps it with the current "QA" and "AH" values. With nothing selected
+	 * the result is left as it was.
+	 * 
+	 * @return true if an entry was selected and kept, false if there was none
+	 */
+	private boolean keepSelectedOrderEntry() {
+		DataList selected = getSelected("LL");
+
+		if (selected == null) {
+			return false;
+		}
+
+		copyToEntry(selected, "QA");
+		copyToEntry(selected, "AH");
+		entry = selected;
+		return true;
+	}
+
 	protected String getScreenTitle() {
 		return "$<invoice_orderline_title>";
 	}
 
 	/**
-	 * Handle event for selection of order information.
+	 * Handle event for selection of order information. The invoice button
+	 * closes the gadget only when an order line is selected.
 	 * 
 	 * @param actionObject
 	 *            User action
@@ -75,20 +104,16 @@
 			switch (getNextStepActionId(actionObject)) {
 
 			// Find out which order was selected and return the
-			// appropriate fields to the caller.
+			// appropriate fields to the caller. With nothing selected there
+			// is nothing to return, so the gadget waits for another action.
 			case 15:
 
 				// The selection is taken before close() so the caller can read it.
-				entry = getSelected("LL");
-
-				if (entry != null) {
-					copyToEntry(entry, "QA");
-					copyToEntry(entry, "AH");
+				if (keepSelectedOrderEntry()) {
+					close();
+					// The action is still passed to the superclass after closing.
+					super.handleUserAction(actionObject);
 				}
-
-				close();
-				// The action is still passed to the superclass after closing.
-				super.handleUserAction(actionObject);
 				break;
 			default:
 				super.handleUserAction(actionObject);
